When a response arrives on a connection and no pending transaction is registered under its key, the processer only writes an "oob rsp" warning and drops the message. That happens for late replies to requests that already timed out or finished. Code that owns the connection has no way to see these responses, so it cannot count them, reconcile state after a timeout, or decide that the peer has become unreliable. Owners of a connection should be able to opt in to being told about each such response. Behaviour stays unchanged for anyone who does not opt in.

Today `read` splits parsed messages into requests and responses. A response is looked up in `_transMap` by `message.getKey()`. If a transaction is found, `receiveResponse` runs inside its own try/catch. If none is found, the else branch only calls `tracer.Warn("oob rsp conn: ...")`, and the message is then gone. The comment there already names the cases: the transaction finished, timed out, or was never registered. So the processer itself knows these responses are meaningful events, but only the log ever sees them.

The obvious hook would be the existing `_event`, of type `TiTransactionReceived`, which already carries `transactionCreated` and `disconnected`. That interface lives in another file and probably has implementors across the program. Adding a method to it would break every one of them, so it is not an option within this class. A second callback that belongs only to this processer avoids that. I'll declare it as a small public nested interface, `TiOobResponseListener`, with a single method that takes the connection and the `TiResponse`. I'll add a public setter, `setOobResponseListener`, so owners can opt in. Passing null keeps today's log-only behaviour, and null is also the default, so every existing construction path behaves exactly as before.

At the call site, the warning stays where it is and keeps its exact text. After it, I read the listener into a local and, if it is non-null, call it with `_conn` and `(TiResponse) message`. That cast is the same one the matched branch already applies to non-request messages, so it adds no new assumption about the parser. The call is wrapped in a try/catch on `Throwable` that reports through `tracer.Error`, the same way a failing `receiveResponse` is handled. A listener that throws must not abort the loop and lose the remaining messages parsed from the same buffer. Nor should the exception escape into the connection's read path, which today only expects `TiMessageParseException`.

`read` probably runs on the connection's I/O thread, while the setter is called from whatever code owns the connection. So the field is `volatile`, and `read` takes a single local snapshot. That way a concurrent change cannot null the field between the check and the call.

Pooling needs one decision. A processer created by `TiTransactionProcessManager` is handed back through `dispose` and later rebound with `setConnection`. A listener registered for the old connection should not start receiving responses from the new one. So `setConnection` clears `_oobListener`, next to where it already clears the parser and the transaction table. The public constructor without a manager never goes through `setConnection`, and it starts with a null listener anyway. I leave `dispose` alone. After disposal `_conn` is null and no more reads should arrive, and the pool path resets the listener on rebind.

Take an example. A request with key "42" is sent and times out, and `timeout` removes "42" from `_transMap`. The peer then answers with a response keyed "42". Today `getTransaction("42")` returns null, one "oob rsp conn: ... [42]" warning is logged, and nothing else happens. With a listener set, the same warning is logged and then `oobResponseReceived(conn, response)` is called once with that response. With no listener set, the outcome is identical to today. If a buffer holds that late response followed by a matched response keyed "43", and the listener throws, an "ERROR on process oob rsp." entry is logged and "43" is still delivered to its transaction.

Nothing else in the class changes. Requests still go to `_event.transactionCreated`. Matched responses still reach `receiveResponse`, and `dispose` still times out pending transactions and returns pooled processers to the manager.

A test should pin down four things. First, a response whose key has no entry in `_transMap` reaches the listener exactly once, with the same connection. Second, a response with a registered transaction does not reach the listener. Third, a throwing listener does not stop later messages in the same read. Fourth, after `setConnection` the previous listener receives nothing.

@@ -51,6 +51,19 @@
 	 */
     private TiTransactionProcessManager _manager;
 
+	/**
+	 * 收到无对应事务的响应时的回调
+	 */
+	private volatile TiOobResponseListener _oobListener;
+
+	/**
+	 * Notified of a response whose key matches no pending transaction, for example one that
+	 * arrives after its transaction finished or timed out.
+	 */
+	public interface TiOobResponseListener {
+		void oobResponseReceived(TiConnection conn, TiResponse response);
+	}
+
 
 	/**
 	 * Has no manager, so dispose never returns this processer to a pool.
@@ -75,6 +88,8 @@
 		_conn = conn;
 		_parser.clear();
 		_transMap.clear();
+		// The listener belonged to the previous connection of a pooled processer.
+		_oobListener = null;
 	}
 
     /**
@@ -111,6 +126,13 @@
 	public void setEvent(Object event) {	
 		// Throws ClassCastException unless the object implements TiTransactionReceived.
 		_event = (TiTransactionReceived) event;
+	}
+
+	/**
+	 * 设置无对应事务响应的回调, null表示只记录日志
+	 */
+	public void setOobResponseListener(TiOobResponseListener listener) {
+		_oobListener = listener;
 	}
 
 	@Override
@@ -153,6 +175,18 @@
 							tracer.Warn("oob rsp conn: " + _conn.toString() + ". key: " + message.getMessageName()
 									+ "[" + message.getKey() + "].\r\n" + message);
 						}
+						TiOobResponseListener listener = _oobListener;
+						if(listener!=null){
+							// As with matched responses, a failing callback does not stop the
+							// remaining messages from this read.
+							try {
+								listener.oobResponseReceived(_conn, (TiResponse) message);
+							} catch (Throwable e) {
+								if(tracer.ErrorAvailable()){
+									tracer.Error("ERROR on process oob rsp.\r\n" + message, e);
+								}
+							}
+						}
 					}
 				}
 			}
